The My Devices screen can misplace or omit the device in use. If other devices are saved but the one in use is not, it does not appear at all. A record still marked as current can also take the first row from the device that is really in use. When an address is saved twice, storage order decides which record is shown. The device in use should always be listed and come first. Among duplicates, the record marked current should win, then the most recently synced. When a reload finds that a different device is in use, the list should scroll up to show it.

buildDeviceList decides what this screen shows, and it receives two inputs that can disagree: the stored DeviceInfoManageModel records and the DeviceInfoModel of the device in use. The present code lets the stored records win in several of those disagreements, although currentDevice is the more direct statement about which device is in use. That is the common cause of the problems in the task.

The first problem is the condition around the synthetic row. The row is added only when currentDevice has a non-empty address and deviceList.isEmpty() is true. With one stored record at address B and a current device at address A, deviceList is not empty, so no row for A is created and the result is [B]. The user sees a list without the very device they are using. The same condition fails when the only stored record has an empty address: the filter removes that record, yet deviceList itself is not empty, so the result is an empty list even though A is in use.

The right question is whether the cleaned list already contains the current address, not whether anything was stored. I therefore test uniqueDevices with none on currentAddress and leave the block that fills the synthetic row as it is. For the input above, the new lines add A after the sort and then move it to the front, which gives [A, B]. For the record with the empty address, the result becomes [A].

The second problem is the lookup of the row to move. The predicate accepts an address match or isCurrentDevice, and indexOfFirst returns the first row for which either half is true. Suppose the sorted rows are [B, A], B still carries isCurrentDevice, and the current address is A. Index 0 satisfies the second half of the predicate, so position is 0, B is removed and reinserted at the front, and the list stays [B, A]. The exact match at index 1 is never considered.

I separate the two signals instead of combining them. findCurrentPosition looks only for the address when a current address is known, and uses the flag only when there is none. For the same input it returns 1, and the result is [A, B]. A two-pass lookup that falls back to the flag after a failed address match would also work, but that fallback would never be reached, because by then the current device is always among the rows.

The third problem is distinctBy, which keeps the first record for each address. Two records for A with syncDate 100 and syncDate 200, in that order, leave the one with 100. The choice happens before the sort, so the sort cannot correct it. If the dropped duplicate is the one flagged as current, the flag is lost too, and with no known current device nothing moves to the front.

I group the records by address and take the highest one under a small comparator: isCurrentDevice first, then syncDate. In the example the record with 200 survives, unless only the one with 100 is flagged. groupBy keeps addresses in the order of their first appearance, and maxWithOrNull keeps the earlier record on a full tie, so exact ties behave as they do with distinctBy. I considered merging the best fields of all duplicates into one object, but these are database models. Writing to them could alter saved data, and a fresh object would lose any field this code does not know about.

The early return for an empty list with an empty current address becomes unnecessary. Without it, the filter, the sort and the lookup all run on nothing, and the result is still empty. The only difference is that the caller gets a new list instead of the one it passed in. The loaders call toMutableList() on the result anyway, so they already make their own copy.

The filter also changes from a comparison with "" to isNullOrEmpty(). If the address property can be null, such a record passes the present filter, and it even matches currentDevice?.bleAddress when currentDevice is null. A record without an address cannot be connected to, so dropping it in both forms is the consistent rule. The move now uses removeAt(position) instead of remove(item), which takes exactly the row that was found and does not depend on how the model defines equality. I also skip the move when position is 0, since nothing would change.

Correct ordering is still of little help if the user has scrolled down when another device connects, because the new first row is then above the visible area. Both reload paths, the "device_connect_message" event and onResume, call writeBlocking with LoadDevicesAction and do nothing afterwards. I route both through reloadDevices, which runs the same load and then checks whether the device in use has changed. A change to a non-empty address scrolls rvDevices to position 0.

The check compares against a remembered address, shownCurrentAddress, and not against the front of deviceList just before the load. DeviceConnectStateUpdater also assigns a rebuilt deviceList, so the new device may already be at the front when the event arrives, and a before-and-after comparison would then miss the change. I set the remembered address in initView, directly after the first load. The first resume therefore does not scroll unless the device has changed in between. Repeated events for the same device leave the user's scroll position alone, and losing the current device updates the remembered value without scrolling.

One point has to be checked in the load action: when it refreshes the adapter. If the refresh happens slightly later and rebinds the whole list, a list already at position 0 probably stays there and shows the new first row. If it instead animates a single move, the old first row could remain the anchor, and the scroll would have to follow the refresh. Deletion also needs a look. A deleted device that is still reported as current would now reappear while other records exist, although the present code already does that once the last record is gone.

The signatures of buildDeviceList and getCurrentDevice stay the same, so the four loaders that call buildDeviceList compile without changes. They do receive different results in the cases described, and that is the purpose of the work. SwitchComparator(16) still orders the stored rows before any synthetic row is added, so devices that are not in use keep the order this comparator gives them. The file comment and the documentation of buildDeviceList must state the new rules, because the short summary there no longer says enough.

Tests should pin down the list rules with plain records. Stored [B] with current A gives [A, B], and a flagged B next to an unflagged A gives A first when A is current. With no current device, the flagged row still comes first. Two records for A with sync dates 100 and 200 leave the one with 200, and a flag on the older one reverses that choice. A single record with an empty address and current A gives [A], while no records and no current device give an empty list. The scrolling needs a test on a device: connect another device while the list is scrolled down, then repeat the event and confirm that the list does not move again.

@@ -3,8 +3,11 @@
  * background from the theme, then runs a blocking Realm load into deviceList. Only after that does
  * it build the adapter over that list and wire the status-change, delete, add and back handlers.
  * The list is loaded again on every resume and whenever a "device_connect_message" event arrives.
- * buildDeviceList turns raw records into the displayed order: empty addresses removed, duplicate
- * addresses removed, records sorted, current device first. The event-bus registration made in
+ * When such a reload finds another device in use than before, the list scrolls to the top, where
+ * that device is shown.
+ * buildDeviceList turns raw records into the displayed order: records without an address removed,
+ * one record kept per address, records sorted, current device first. The current device is always
+ * part of the result, even when it has no stored record. The event-bus registration made in
  * initView is undone in onDestroy, which also closes a showing progress dialog.
  */
 package com.dradanor.orunningplus.function.connect
@@ -51,6 +54,11 @@
      * The back key returns to MainActivity only once this is false.
      */
     @JvmField var isFirstLoad = true
+    /**
+     * Address of the device in use at the last load done by this screen. It is kept apart from
+     * deviceList because other loaders may already have put a new device at the front of that list.
+     */
+    private var shownCurrentAddress: String? = null
     val handler = Handler(Looper.getMainLooper())
     /**
      * Removed from the main handler in onDestroy when the dialog is still showing.
@@ -128,6 +136,8 @@
         progressDialog = CustomProgressDialog(this)
         // The first load runs synchronously, before the adapter is created over deviceList.
         RealmManager.db.writeBlocking(LoadDevicesBlock(this))
+        // A new list starts at the top, so only a later change of the device in use has to scroll.
+        shownCurrentAddress = getCurrentDevice(this)?.bleAddress
 
         mBind.rvDevices.layoutManager = LinearLayoutManager(this)
         mMySmartDeviceAdapter = MySmartDeviceAdapter (LayoutIds.item_my_smart_device, deviceList)
@@ -161,6 +171,31 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /**
+         * Ranks records that share one address. A record flagged as current beats an unflagged
+         * one, so the flag is not lost with a dropped duplicate. After that the later sync wins.
+         */
+        private val duplicateRank = compareBy<DeviceInfoManageModel> { it.isCurrentDevice }
+            .thenBy { it.syncDate }
+
+        /**
+         * 每个地址只保留一条记录
+         * Records without an address are dropped. The kept records are the given objects
+         * themselves: they are database models, so they are neither merged nor changed here.
+         * @param records raw records, possibly with several for one address
+         * @return the highest ranked record of each address, in order of first appearance
+         */
+        private fun pickOnePerAddress(
+            records: List<DeviceInfoManageModel>
+        ): MutableList<DeviceInfoManageModel> {
+            return records
+                .filter { !it.bleAddress.isNullOrEmpty() }
+                .groupBy { it.bleAddress }
+                .values
+                .mapNotNull { sameAddress -> sameAddress.maxWithOrNull(duplicateRank) }
+                .toMutableList()
+        }
+
         @JvmStatic
         fun getCurrentDevice(mySmartDevicesActivity: MySmartDevicesActivity): DeviceInfoModel? {
             return BleDeviceManager.queryDevice()
@@ -168,9 +203,14 @@
 
         /**
          * 构建设备列表
-         * @param deviceList
-         * @param currentDevice
-         * @return
+         * The stored records and the current device can disagree. In that case the current device
+         * decides:
+         * - it is listed even when no stored record has its address;
+         * - its address decides which row comes first, whatever the stored flags say.
+         * The isCurrentDevice flag picks the first row only when no current address is known.
+         * @param deviceList stored records in any order; the list itself is not changed
+         * @param currentDevice the device in use, or null when there is none
+         * @return a new list with one row per address and the current device, if any, in front
          */
         @JvmStatic
         fun buildDeviceList(
@@ -178,21 +218,19 @@
             deviceList: List<DeviceInfoManageModel>,
             currentDevice: DeviceInfoModel?
         ): List<DeviceInfoManageModel> {
-            // The early return needs the current address to be exactly "". A null current device
-            // goes on and simply yields an empty list.
-            if (deviceList.isEmpty() && currentDevice?.bleAddress == "") {
-                return deviceList
-            }
+            val currentAddress = currentDevice?.bleAddress
             // 过滤掉地址为空的设备并按地址去重
-            val uniqueDevices = deviceList.filter { it.bleAddress != "" }.distinctBy { it.bleAddress }.toMutableList()
+            val uniqueDevices = pickOnePerAddress(deviceList)
             uniqueDevices.let {
                 if(it.size > 1) {
                     it.sortWith(SwitchComparator(16));
                 }
             }
-            // The current device is added as a synthetic row only when nothing is stored and it
-            // has a non-empty address.
-            if (!currentDevice?.bleAddress.isNullOrEmpty() && deviceList.isEmpty()) {
+            // The current device is added as a synthetic row when it has a non-empty address and
+            // none of the remaining records carries that address. Other stored devices do not
+            // prevent this.
+            if (!currentAddress.isNullOrEmpty()
+                && uniqueDevices.none { it.bleAddress == currentAddress }) {
                 val deviceInfoModel = DeviceInfoManageModel().apply {
                     bleName = currentDevice?.bleName?:""
                     bleAddress = currentDevice?.bleAddress?:""
@@ -201,22 +239,34 @@
                 }
                 uniqueDevices.add(deviceInfoModel)
             }
-            // Moves the first row that matches the current address or is flagged current to the
-            // front. For example, [B, A, C] with current A becomes [A, B, C]; with no match the
-            // order stays.
-            val position = uniqueDevices.indexOfFirst {
-                it.bleAddress == currentDevice?.bleAddress || it.isCurrentDevice
-            }
-
+            // Moves the row of the current device to the front. For example, [B, A, C] with
+            // current A becomes [A, B, C], even if B is still flagged as current; with no match
+            // the order stays.
+            val position = findCurrentPosition(uniqueDevices, currentAddress)
 
             // 如果找到匹配的设备项，则将其移动到第一位
-            if (position != -1) {
-                val item = uniqueDevices[position]
-                uniqueDevices.remove(item)
-                uniqueDevices.add(0, item)
+            if (position > 0) {
+                uniqueDevices.add(0, uniqueDevices.removeAt(position))
             }
 
             return uniqueDevices
+        }
+
+        /**
+         * 查找当前设备所在的位置
+         * A known current address is the only criterion, because a stored flag may be out of date.
+         * @param devices rows with one entry per address
+         * @param currentAddress address of the device in use, null or empty when there is none
+         * @return index of the row to show first, or -1 when no row qualifies
+         */
+        private fun findCurrentPosition(
+            devices: List<DeviceInfoManageModel>,
+            currentAddress: String?
+        ): Int {
+            if (!currentAddress.isNullOrEmpty()) {
+                return devices.indexOfFirst { it.bleAddress == currentAddress }
+            }
+            return devices.indexOfFirst { it.isCurrentDevice }
         }
     }
 
@@ -229,7 +279,7 @@
         // are ignored.
         when (event.messageType) {
             "device_connect_message" -> {
-                RealmManager.db.writeBlocking(LoadDevicesAction(this))
+                reloadDevices()
             }
             "BLUETOOTH_MESSAGE"-> {
             }
@@ -274,7 +324,31 @@
         super.onResume()
         MainEventHandler.logDebugObject("onResumeonResume")
         // Reloads on every resume, so changes made on other screens show up when the user returns.
+        reloadDevices()
+    }
+
+    /**
+     * 重新加载设备列表
+     */
+    private fun reloadDevices() {
         RealmManager.db.writeBlocking(LoadDevicesAction(this))
+        showCurrentDeviceRow()
+    }
+
+    /**
+     * 当前设备变化时滚动到第一行
+     */
+    private fun showCurrentDeviceRow() {
+        val currentAddress = getCurrentDevice(this)?.bleAddress
+        // Same device as before: the user's scroll position is left alone.
+        if (currentAddress == shownCurrentAddress) {
+            return
+        }
+        shownCurrentAddress = currentAddress
+        // buildDeviceList puts the current device in the first row.
+        if (!currentAddress.isNullOrEmpty()) {
+            mBind.rvDevices.scrollToPosition(0)
+        }
     }
 
 
